When a response carries a field id this side does not know, `findByThriftIdOrThrow` fails with only "Field 6 doesn't exist!". The message does not say which struct was being read or which fields are valid, so a schema mismatch between client and server is hard to spot. The error should name `ReadContactsPagedResponse` and list the known field ids with their wire names.

Today `findByThriftIdOrThrow` calls `findByThriftId`. That switch only knows ids 1 to 5, and for anything else it returns null, which `findByThriftIdOrThrow` turns into an `IllegalArgumentException`. The message is built from just "Field ", the id and " doesn't exist!". Many Thrift structs in this package probably have their own field enum with the same wording. So when the exception surfaces from deep inside a read of the contacts-paged result, nothing in it says which struct failed. It also does not say what the reader expected. An id like 6 most likely means the other side has a newer schema, and seeing the known set next to the bad id makes that obvious at once.

The information already exists in the enum itself. Every constant carries its `thriftId` and `fieldName`, and the static block already walks `EnumSet.allOf` once to fill `BY_NAME`. I will build the description of the known fields in that same loop and keep it in a static final string next to `BY_NAME`. The throwing path then just appends that string.

I prefer this over hardcoding the text "1 to 5" or the five names in the message. A hardcoded list would drift the first time a field is added to the enum. I also prefer it over rebuilding the list inside the throw path each time. `EnumSet.allOf` iterates in ordinal order, which here is also id order, so the description comes out as "1 (materialized_list), 2 (config), 3 (contact_list), 4 (total_count), 5 (slim_materialized_list)".

The message keeps its current opening, "Field <id> doesn't exist", so anyone matching on that prefix is still fine. After it comes " in ReadContactsPagedResponse! Known fields: " and the list. For example, id 6 today gives "Field 6 doesn't exist!". Afterwards it gives "Field 6 doesn't exist in ReadContactsPagedResponse! Known fields: 1 (materialized_list), 2 (config), 3 (contact_list), 4 (total_count), 5 (slim_materialized_list)". A negative id such as -1 reads the same way with "Field -1". Valid ids 1 to 5 are unaffected: `findByThriftId` and the return path do not change, and neither do `findByName` or the contents of `BY_NAME`. The doc comment on `findByThriftIdOrThrow` quotes the old message, so it has to be updated. The static block's comment should also mention that it now builds the description.

Initialization order is safe. The new static final field is assigned in the same static block that runs after the constants are constructed. `findByThriftIdOrThrow` cannot run before class initialization finishes, so the string is always set when it is read. The ", " separator is only written between entries, so the list has no leading or trailing comma. A test should pin the full message for id 6 and for 0. It should also check that ids 1 through 5 still return `MATERIALIZED_LIST` through `SLIM_MATERIALIZED_LIST` without throwing.

@@ -24,6 +24,7 @@
     private final short thriftId;
     private final String fieldName;
     private static final Map<String, ReadContactsPagedResponse$_Fields> BY_NAME;
+    private static final String KNOWN_FIELDS;
 
     ReadContactsPagedResponse$_Fields(short thriftId, String fieldName)
     {
@@ -77,14 +78,15 @@
 
     /**
      * Example: id 6 finds nothing, so this throws IllegalArgumentException with the message "Field
-     * 6 doesn't exist!".
+     * 6 doesn't exist in ReadContactsPagedResponse! Known fields: 1 (materialized_list), 2 (config),
+     * 3 (contact_list), 4 (total_count), 5 (slim_materialized_list)".
      */
     public static ReadContactsPagedResponse$_Fields findByThriftIdOrThrow(int i)
     {
         ReadContactsPagedResponse$_Fields _pf = findByThriftId(i);
         if(_pf == null)
         {
-            throw new IllegalArgumentException(new StringBuilder().append("Field ").append(i).append(" doesn't exist!").toString());
+            throw new IllegalArgumentException(new StringBuilder().append("Field ").append(i).append(" doesn't exist in ReadContactsPagedResponse! Known fields: ").append(KNOWN_FIELDS).toString());
         } else
         {
             return _pf;
@@ -93,15 +95,23 @@
 
     /**
      * Enum constants are built before this block runs, so allOf sees all five; the names are
-     * distinct, so no entry overwrites another.
+     * distinct, so no entry overwrites another. The same pass builds the "id (name)" list, in
+     * id order, that findByThriftIdOrThrow reports for an unknown id.
      */
     static 
     {
         BY_NAME = new HashMap<>();
+        StringBuilder known = new StringBuilder();
         for(ReadContactsPagedResponse$_Fields _pf : EnumSet.allOf(ReadContactsPagedResponse$_Fields.class))
         {
             BY_NAME.put(_pf.getFieldName(), _pf);
+            if(known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(_pf.getThriftFieldId()).append(" (").append(_pf.getFieldName()).append(")");
         }
+        KNOWN_FIELDS = known.toString();
 
     }
 }
